The sign-in API lets callers send registrations that cannot make sense. In the pre-register and register calls, the contact and social network parameters are optional one by one, so a phone number without its country code, or a register call with no data at all, compiles and goes to the server. Callers should be able to start a registration by email or phone, finish it with the verification code, or register through a social network, with the compiler demanding the data each way needs. Existing calls and the requests they send must stay unchanged.

The two registration calls, taskPreRegister and taskRegister, are wide Retrofit methods with many optional parameters. The comment on the companion object states the consequence: Retrofit leaves out any field whose value is null, so an optional parameter reaches the server only when it is set. A forgotten argument therefore produces neither a compile error nor an exception. It produces a request with one field fewer.

Two cases show how far this goes. A caller of taskPreRegister can set number to "5550100" and forget countryCode. That compiles, and the request carries number but no country_code. A caller can also write taskRegister() with no arguments, because every parameter there has a default. That request carries service as "Member" and task as "Register", and nothing about the user. In both cases the first thing that can object is the server.

The cause is that the parameter lists flatten choices that belong together. In taskPreRegister, the email is one kind of contact, and the number with its country code is another. In taskRegister, the register hash and the verification code form one way to finish, while the user's data with the social network fields probably form a second way that needs no hash. The signature shows only a row of independent nullable values, so neither the reader nor the compiler learns which of them go together.

I want to express those choices as types. RegisterContact is a sealed class with two kinds: Email holds an email, and Phone holds countryCode and number, both non-null. Because a caller passes one RegisterContact, the request has exactly one contact, and a number cannot be separated from its country code. RegisterProfile groups name, gender, lookGender, dob and password. RegisterSocialNetwork requires the network name and the user's id there, and leaves the email origin optional.

On top of these types I add three functions. preRegister takes the register type, a contact and a profile, plus optional social network, tracking values, rndstr and da. registerByCode takes a hash and a code, both required. registerBySocialNetwork takes the social network, the profile and an email, plus optional tracking and da. Its email is a plain String rather than a RegisterContact, because taskRegister has no parameter for a phone number.

The simplest alternative is to make some parameters of the existing methods non-null. That cannot work, because an email registration rightly has no number and a registration by code has no social network. It would also break callers: the auth data source already calls both taskPreRegister and taskRegister, and those calls have to keep compiling with the same result. So both methods keep their signatures, and only their comments change, to say what the optional parameters allow and where the stricter functions are.

Another option is to declare further annotated methods in the interface, one for each way of registration. Each would repeat the same @Field names, and a wire name would then have to be kept equal in several places. It would also add abstract members, which any hand-written implementation of SignInApiService, for example a test fake, would have to provide. Functions with a body inside the interface are no better, since Retrofit expects an HTTP annotation on the service methods it implements. Extension functions outside the interface avoid all of this, because they are ordinary code that calls the annotated methods.

The delegation is deliberately plain. preRegister casts the contact to each of its two kinds with a safe cast and passes the resulting email, country code and number on. For an Email contact the cast to Phone gives null, so countryCode and number are null and Retrofit omits them. For a Phone contact the email is null in the same way. The service and task values are not mentioned at all, so the defaults of the annotated methods remain the only place that names the operation.

Going back to the examples, a phone registration now needs RegisterContact.Phone("US", "5550100"), and the request carries country_code as "US", number as "5550100" and no email field. Leaving out the country code is a compile error. Likewise, registerByCode("h1", "1234") sends register_hash as "h1" and verification_code as "1234" beside service and task, while registerByCode() does not compile. The bare taskRegister() remains possible, because that method is unchanged.

I do not derive registerType from the contact, although it is tempting. The values that the server accepts for it do not follow from these signatures, and a wrong guess would be a protocol error that compiles. It therefore stays a required String of preRegister, as a value the caller supplies. A caller can still combine a type with the wrong kind of contact, and I accept that rather than invent constants.

The two email addresses need care in the social network case. The address the user registers with goes into email, and the address that the network supplied goes into email_sn_origin. They may differ, so neither is copied into the other. If emailOrigin is not given, the field is simply omitted. The same holds for the values in RegisterTracking, which all default to null, so a caller without them gets a request without those fields. I keep da outside that group as its own parameter, because nothing in its declaration says that it belongs there.

These types guarantee that a value is present, not that it is good. An empty string for the number or the code still goes out, as it does today through the annotated methods. Checking the content remains a matter for the server, and I do not want a second set of rules here that could disagree with it. The holder types are plain classes rather than data classes, because they only carry arguments into a call, and a generated toString on RegisterProfile would include the password.

The behaviour on subscription does not change either. Each new function returns the Observable of the method it calls without adding an operator, so the statement in the companion comment about cold Observables also covers them. That comment gains a sentence saying that the new functions depend on null fields being omitted, since anyone who alters that behaviour has to know about them. The companion object itself stays empty, so extensions declared on it are unaffected.

Tests should pin down the form bodies, ideally with a Retrofit instance against a local mock server. For an Email contact the body must contain email and neither number nor country_code, and for a Phone contact the reverse. registerByCode must send exactly service, task, register_hash and verification_code. registerBySocialNetwork must send the profile and the social network fields, with the emails under their own names and no register_hash. It is also worth using distinct values for gender and lookGender, and for tid and appsflyerDeviceId, because those pairs share a type and a swap would compile.

@@ -97,15 +97,17 @@
 
 
     /**
-     * Begin registration user. Sending data to server without verify code
+     * Begin registration user. Sending data to server without verify code.
+     * The contact and social network parameters are optional one by one, so an incomplete set
+     * still compiles and is sent as it is. [preRegister] takes them in complete groups
      * @param name user's name
      * @param dob user's dob
      * @param registerType type of the registration
      * @param gender user's gender
      * @param lookGender user's look gender
-     * @param email user's email
-     * @param countryCode iso country code userNumber
-     * @param number user's number
+     * @param email user's email, when the registration goes by email
+     * @param countryCode iso country code of the number, belongs together with it
+     * @param number user's number, when the registration goes by phone
      * @param password user's password
      * @param tid user's appsFlyerTid
      * @param appsflyerDeviceId user's appsFlyer device id
@@ -140,6 +142,14 @@
     ): Observable<AuthPreRegisterNetwork>
 
     /**
+     * Contact to register with: either an email or a number together with its country code
+     */
+    sealed class RegisterContact {
+        class Email(val email: String) : RegisterContact()
+        class Phone(val countryCode: String, val number: String) : RegisterContact()
+    }
+
+    /**
      * Request to resend the registration verification
      * @param registerType type of the registration
      * @param registerHash registration hash
@@ -155,7 +165,10 @@
 
 
     /**
-     * User's data and verify code send to server for full registration
+     * User's data and verify code send to server for full registration.
+     * Every parameter is optional, because the call serves two ways of registration: with the
+     * hash and code after a pre-registration, or with the user's data and social network.
+     * [registerByCode] and [registerBySocialNetwork] each require what their way needs
      * @param registerHash registration hash
      * @param verificationCode verify user sms code
      */
@@ -182,6 +195,35 @@
     ): Observable<AuthDataNetwork>
 
     /**
+     * User's own data for a registration
+     */
+    class RegisterProfile(
+        val name: String,
+        val gender: Int,
+        val lookGender: Int,
+        val dob: String,
+        val password: String?
+    )
+
+    /**
+     * Social network account that the user registers with
+     */
+    class RegisterSocialNetwork(
+        val name: String,
+        val id: String,
+        val emailOrigin: String? = null
+    )
+
+    /**
+     * Tracking and push ids that go along with a registration, each sent only when known
+     */
+    class RegisterTracking(
+        val tid: String? = null,
+        val appsflyerDeviceId: String? = null,
+        val guestPushId: Int? = null
+    )
+
+    /**
      * Request an auth code sent to the email
      * @param email user's email
      */
@@ -246,10 +288,94 @@
      * method posts a form-encoded body to the root path, and the server picks the operation from
      * the service and task fields alone. A changed task default sends the same fields to a
      * different operation. Retrofit leaves out any field whose value is null, so the optional
-     * parameters of taskPreRegister and taskRegister reach the server only when set. agreeOn is
+     * parameters of taskPreRegister and taskRegister reach the server only when set. preRegister,
+     * registerByCode and registerBySocialNetwork rely on that and leave null whatever the chosen
+     * way of registration does not use. agreeOn is
      * nullable in the password, social network and UDID methods but defaults to 1 in both code
      * checks. Each call returns a cold Observable: nothing is sent until it is subscribed, and
      * every new subscription sends the request again.
      */
     companion object
 }
+
+/**
+ * Begin registration by email or by phone, depending on the contact
+ * @param registerType type of the registration, has to fit the contact
+ * @param contact email or phone to register with
+ * @param profile user's own data
+ * @param socialNetwork user's social network account, if the registration comes from one
+ * @param tracking tracking and push ids
+ */
+fun SignInApiService.preRegister(
+    registerType: String,
+    contact: SignInApiService.RegisterContact,
+    profile: SignInApiService.RegisterProfile,
+    socialNetwork: SignInApiService.RegisterSocialNetwork? = null,
+    tracking: SignInApiService.RegisterTracking = SignInApiService.RegisterTracking(),
+    rndstr: String? = null,
+    da: String? = null
+): Observable<AuthPreRegisterNetwork> {
+    val byEmail = contact as? SignInApiService.RegisterContact.Email
+    val byPhone = contact as? SignInApiService.RegisterContact.Phone
+    return taskPreRegister(
+        name = profile.name,
+        registerType = registerType,
+        gender = profile.gender,
+        lookGender = profile.lookGender,
+        dob = profile.dob,
+        password = profile.password,
+        email = byEmail?.email,
+        countryCode = byPhone?.countryCode,
+        number = byPhone?.number,
+        tid = tracking.tid,
+        appsflyerDeviceId = tracking.appsflyerDeviceId,
+        guestPushId = tracking.guestPushId,
+        socialNetworkName = socialNetwork?.name,
+        socialNetworkId = socialNetwork?.id,
+        emailSnOrigin = socialNetwork?.emailOrigin,
+        rndstr = rndstr,
+        da = da
+    )
+}
+
+/**
+ * Finish a registration that was begun with a pre-registration
+ * @param registerHash registration hash
+ * @param verificationCode code that the user received
+ */
+fun SignInApiService.registerByCode(
+    registerHash: String,
+    verificationCode: String
+): Observable<AuthDataNetwork> = taskRegister(
+    registerHash = registerHash,
+    verificationCode = verificationCode
+)
+
+/**
+ * Register with a social network account, without hash and verification code
+ * @param socialNetwork user's social network account
+ * @param profile user's own data
+ * @param email email to register with, may differ from the one of the social network
+ * @param tracking tracking and push ids
+ */
+fun SignInApiService.registerBySocialNetwork(
+    socialNetwork: SignInApiService.RegisterSocialNetwork,
+    profile: SignInApiService.RegisterProfile,
+    email: String,
+    tracking: SignInApiService.RegisterTracking = SignInApiService.RegisterTracking(),
+    da: String? = null
+): Observable<AuthDataNetwork> = taskRegister(
+    email = email,
+    name = profile.name,
+    gender = profile.gender,
+    lookGender = profile.lookGender,
+    dob = profile.dob,
+    password = profile.password,
+    tid = tracking.tid,
+    appsflyerDeviceId = tracking.appsflyerDeviceId,
+    guestPushId = tracking.guestPushId,
+    socialNetworkName = socialNetwork.name,
+    socialNetworkId = socialNetwork.id,
+    emailSnOrigin = socialNetwork.emailOrigin,
+    da = da
+)
